Choosing a country or city on the quotation completion screen means scrolling a plain list, with no way to search it. Opening a picker again also overwrites the earlier choice with the first entry, even if the user backs out, so a country can end up next to a city from another one.

Let users narrow both lists by typing any part of a name, ignoring case. Reopening a picker must leave existing choices alone until something is picked. A side with no choice yet still gets the first entry, and picking a country still clears its city. An empty country list should open an empty picker instead of crashing.

Both pickers have the same shape today. The names are mapped to an array, the array goes to `setItems` on an `AlertDialog.Builder`, and the click index leads back to the model object. That is fine for a handful of entries, but a list of countries or cities is probably long, and the only way through it is scrolling. The transit dialog has only two entries, so it does not need a search and I leave it as it is.

The second problem sits in the observers. When countries arrive, the Success branch binds `it.data[0]` on the side given by `fetchType` before the dialog opens, and it does so every time. When cities arrive, the first city is bound in the same way and its id is written into `requestQuotation`. The first entry is a sensible default for a side that has nothing yet, but on a second visit it destroys what the user chose.

The country case is the worse one, because the result is inconsistent. Suppose the countries are Algeria, Egypt and Greece, and the user has picked Egypt and then a city with id 12, so `fromCity` is "12". The user opens the country picker again and backs out. Under the present lines `departialCountry` becomes Algeria, while `departialCity` and `fromCity` still hold the Egyptian city. The form now shows a pair that nobody chose, and "12" is still the value in the request.

The city case loses data more quietly. With the same three countries, reopening the city picker puts the id of the first city into `fromCity` in place of "12", and backing out leaves it there. Under the new lines both visits leave Egypt and "12" as they are, because the first entry is applied only where the side has no choice yet.

I considered dropping the preselection altogether, since then only a click would change anything. The present code writes the first city into the request on purpose, so that the request holds a city even if the dialog is dismissed. Removing that would change what a first-time user submits. Keeping the default and limiting it to a side without a choice fixes the loss without touching the first visit.

To know whether a side has a choice, I need some state. Asking the bound objects is not reliable, because a placeholder `Country()` is an ordinary object, and comparing it with a real one depends on how the model defines equality. Two small sets of `FetchType`, `sidesWithCountry` and `sidesWithCity`, say it directly. A side enters a set when something is bound there, and it leaves `sidesWithCity` when a country is picked, since the old city no longer applies.

That last point matters for the default. After a new country is picked, the city is reset to `City()` and the request value to "0", exactly as today. The side is then without a city, so the next city result preselects its first entry again. If I forgot to remove the side from `sidesWithCity`, the request would stay at "0" when the user backs out of the city list, which would be a regression.

The preselection of a country must not touch the request, because today it only sets the binding. So I keep binding a country separate from clearing a city: `bindCountry` does the first, `clearCity` does the second, and only the click handler calls both. `bindCity` writes the id as a string as the present lines do, and the callers keep pushing `requestQuotation` back to the binding. These helpers also gather the departial and arrival branches that are repeated in the observers and the dialogs.

For the search itself, the obvious candidate is the filter that `ArrayAdapter` already has. It matches prefixes only, and after filtering the row position no longer says which model object was clicked. Looking the object up by its name would go wrong when two cities share one. I therefore filter indices myself: `matches` maps each row to its index in the full list, and the callback receives that index. Matching uses `contains` with `ignoreCase`, on the trimmed text.

Take the cities Cairo, Alexandria and Aswan as an example. Today all three rows stay on the screen and the user taps the third one, which is index 2. With the new dialog, typing "as" leaves only Aswan in row 0, `matches` is a list holding just 2, and the tap hands the city at index 2 to `bindCity`. An empty or blank query matches every name, so clearing the box brings the full list back in its original order.

The dialog needs a text field above a list, so `setItems` no longer fits and I build the content with `setView`. A custom title holding the field would be shorter, but the platform dialog decides whether the keyboard may appear by looking at its custom view, so a field in the title would probably never get one. The rows use the platform's simple list layout and the hint uses the platform's own search string, so no resource has to be added. Because a plain `ListView` does not close the dialog on a click, the listener dismisses it after reporting the pick.

The present dialogs read `fetchType` again at the moment of the click. Users will now spend longer in an open picker, so I prefer to read it once when the result arrives and pass the side along. The pick then lands on the side the list was opened for, whatever the stream emits in between. The value must still be emitted before a result succeeds, so the comments on `fetchType` need rewording rather than removal.

An empty result needs a decision as well. The city branch already checks `isNotEmpty` before it takes the first entry, while the country branch indexes `it.data[0]` directly and throws on an empty list. If I kept that, an empty list would crash on a side without a country and open normally on a side with one, which would be odd. Using the same check in both branches gives an empty picker in every case. A query without matches likewise leaves the list empty until the text changes.

Tests should pin down the second visit first: pick a country and a city, deliver a new country result, dismiss the dialog, and check that the country, the city and `fromCity` are unchanged. The same should hold for the arrival side with `toCity`. Another test should pick a different country and check that the city value becomes "0" and that the next city result preselects its first entry. For the search, a case with two equal names should show that tapping the second filtered row returns the second object, and an empty country list should open without an exception. The activity is already wired through its members injector, which needs no change because no injected member is added.

@@ -2,8 +2,9 @@
  * Screen that completes a quotation request by letting the user pick departure and arrival
  * countries, cities and a transit option, then shows the outcome of the request. The view model
  * drives the flow through observable streams for countries, cities, the request outcome, field
- * errors and a fetch type. The activity reacts to each stream with a shared progress dialog, list
- * dialogs or toasts. Every pick is written into one shared RequestQuotation object and pushed back
+ * errors and a fetch type. The activity reacts to each stream with a shared progress dialog,
+ * searchable list dialogs or toasts. A first entry is preselected only where nothing is chosen yet.
+ * City and transit picks are written into one shared RequestQuotation object and pushed back
  * to the data binding. The fetch type decides whether a countries or cities result applies to the
  * departial side or the arrival side.
  */
@@ -12,9 +13,14 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -64,11 +70,22 @@
     private lateinit var transitTypes: Array<String>
 
     /**
-     * Set only by the view model's fetchType stream and read when countries or cities arrive and
-     * in their dialogs; a read before any value is emitted throws
+     * Set only by the view model's fetchType stream and read once when countries or cities arrive;
+     * their dialog then keeps that side. A read before any value is emitted throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fetchType: FetchType
+
+    /**
+     * Sides that already show a country. The first country is preselected only on a side missing
+     * here, so opening the picker again never replaces an earlier choice.
+     */
+    private val sidesWithCountry = mutableSetOf<FetchType>()
+
+    /**
+     * Sides that already hold a city; a side leaves the set when a country is picked for it.
+     */
+    private val sidesWithCity = mutableSetOf<FetchType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModelFactory and appResources are
@@ -108,6 +125,47 @@
 
     }
 
+    /**
+     * Shows the country on the given side; the request itself is not changed.
+     */
+    private fun bindCountry(side: FetchType, country: Country) {
+        if (side == FetchType.DEPARTIAL) {
+            binding.departialCountry = country
+        } else {
+            binding.arrivalCountry = country
+        }
+        sidesWithCountry.add(side)
+    }
+
+    /**
+     * Shows the city on the given side and writes its id into the request; for example, a city
+     * whose id is 12 is stored as "12". The caller rebinds the request.
+     */
+    private fun bindCity(side: FetchType, city: City) {
+        if (side == FetchType.DEPARTIAL) {
+            binding.departialCity = city
+            requestQuotation.fromCity = city.id.toString()
+        } else {
+            binding.arrivalCity = city
+            requestQuotation.toCity = city.id.toString()
+        }
+        sidesWithCity.add(side)
+    }
+
+    /**
+     * Empties the bound city of the given side; the request's id becomes "0" until a city is set.
+     */
+    private fun clearCity(side: FetchType) {
+        if (side == FetchType.DEPARTIAL) {
+            binding.departialCity = City()
+            requestQuotation.fromCity = "0"
+        } else {
+            binding.arrivalCity = City()
+            requestQuotation.toCity = "0"
+        }
+        sidesWithCity.remove(side)
+    }
+
     private fun setupObservers() {
         // Loading shows progress; Success dismisses it, toasts by free or paid, and closes the
         // screen; Error dismisses it and toasts but keeps the screen open.
@@ -143,8 +201,8 @@
             }
         })
         viewModel.fetchType.observe(this, Observer {
-            // Must be emitted before countries or cities succeed, because those observers and
-            // dialogs read it.
+            // Must be emitted before countries or cities succeed, because those observers read it
+            // and hand it to their dialogs.
             fetchType = it
         })
         viewModel.countriesViewState.observe(this, Observer {
@@ -154,14 +212,13 @@
                 }
                 is ViewState.Success -> {
                     progressDialog.dismiss()
-                    // The first country is bound on the side given by fetchType before the picker
-                    // opens; the request itself is not changed here.
-                    if (fetchType == FetchType.DEPARTIAL) {
-                        binding.departialCountry = it.data[0]
-                    } else {
-                        binding.arrivalCountry = it.data[0]
+                    // The first country is preselected only if this side shows none yet; an empty
+                    // list preselects nothing.
+                    val side = fetchType
+                    if (side !in sidesWithCountry && it.data.isNotEmpty()) {
+                        bindCountry(side, it.data[0])
                     }
-                    displayCountriesDialog(it.data)
+                    displayCountriesDialog(side, it.data)
 
                 }
                 is ViewState.Error -> {
@@ -179,21 +236,16 @@
                 }
                 is ViewState.Success -> {
                     progressDialog.dismiss()
-                    // The first city is preselected and its id written into the request at once,
-                    // so the request holds a city even if the dialog is dismissed; an empty list
-                    // preselects nothing.
-                    if (it.data.isNotEmpty()) {
-                        if (fetchType == FetchType.DEPARTIAL) {
-                            binding.departialCity = it.data[0]
-                            requestQuotation.fromCity = it.data[0].id.toString()
-                        } else {
-                            binding.arrivalCity = it.data[0]
-                            requestQuotation.toCity = it.data[0].id.toString()
-                        }
+                    // On a side without a city the first one is preselected and its id written into
+                    // the request at once, so the request holds a city even if the dialog is
+                    // dismissed; an earlier choice is kept, and an empty list preselects nothing.
+                    val side = fetchType
+                    if (side !in sidesWithCity && it.data.isNotEmpty()) {
+                        bindCity(side, it.data[0])
                     }
                     // Rebound even with an empty list, so the layout reflects the current request.
                     binding.requestQuotation = requestQuotation
-                    displayCitiesDialog(it.data)
+                    displayCitiesDialog(side, it.data)
 
                 }
                 is ViewState.Error -> {
@@ -205,45 +257,20 @@
         })
     }
 
-    private fun displayCountriesDialog(countries: ArrayList<Country>) {
-        val builder = AlertDialog.Builder(this)
-        // Names keep the list order, so click index i maps back to countries[i].
-        val countriesNames = countries.map { it.name }.toTypedArray()
-        val dialog = builder
-                .setItems(countriesNames) { _, i ->
-                    if (fetchType == FetchType.DEPARTIAL) {
-                        binding.departialCountry = countries[i]
-                        // Reset the departial city.
-                        binding.departialCity = City()
-                        // A new country drops the earlier city: the bound city is emptied and the
-                        // request's id becomes "0" until a city is picked.
-                        requestQuotation.fromCity = "0"
-                    } else {
-                        binding.arrivalCountry = countries[i]
-                        binding.arrivalCity = City()
-                        requestQuotation.toCity = "0"
-                    }
-                }.create()
-        dialog.show()
-    }
-
-    private fun displayCitiesDialog(cities: ArrayList<City>) {
-        val builder = AlertDialog.Builder(this)
-        val citiesNames = cities.map { it.name }.toTypedArray()
-        val dialog = builder
-                .setItems(citiesNames) { _, i ->
-                    if (fetchType == FetchType.DEPARTIAL) {
-                        binding.departialCity = cities[i]
-                        // For example, picking a city whose id is 12 stores "12" in fromCity.
-                        requestQuotation.fromCity = cities[i].id.toString()
-                    } else {
-                        binding.arrivalCity = cities[i]
-                        requestQuotation.toCity = cities[i].id.toString()
-                    }
-                    binding.requestQuotation = requestQuotation
-
-                }.create()
-        dialog.show()
+    private fun displayCountriesDialog(side: FetchType, countries: ArrayList<Country>) {
+        // Names keep the list order, so the reported index i maps back to countries[i].
+        showSearchableDialog(countries.map { it.name }) { i ->
+            bindCountry(side, countries[i])
+            // A picked country drops the earlier city of the same side.
+            clearCity(side)
+        }
+    }
+
+    private fun displayCitiesDialog(side: FetchType, cities: ArrayList<City>) {
+        showSearchableDialog(cities.map { it.name }) { i ->
+            bindCity(side, cities[i])
+            binding.requestQuotation = requestQuotation
+        }
     }
 
     fun showTransitTypesDialog(view: View) {
@@ -264,6 +291,52 @@
     }
 
 
+    /**
+     * Shows the names below a search box that keeps only those containing the typed text, ignoring
+     * case. onPicked gets the index in names, not the row position, so equal names stay distinct.
+     */
+    private fun showSearchableDialog(names: List<CharSequence?>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val labels = names.map { it?.toString().orEmpty() }
+        // For each visible row, the index of its entry in names.
+        var matches = labels.indices.toList()
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1,
+                labels.toMutableList())
+
+        val searchBox = EditText(builder.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank query matches every name and so restores the full list.
+                val query = s?.toString().orEmpty().trim()
+                matches = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { labels[it] })
+            }
+        })
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(matches[position])
+            // Unlike setItems, a list in a custom view does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun setupListeners() {
 
     }
